The package comparison table on the merchant upgrade screen is unreliable. It is only redrawn while one to three tiers have their permissions loaded, so with four or more tiers the last rows to load never show their feature flags. Replies from a previous renew/upgrade request are also still accepted after switching mode. They can replace the newer tier list, push the table past its redraw limit, or leave a stale tier selected for payment. The table should always show every tier of the current mode in full, follow only the latest mode, and empty itself when no tiers come back.

Today the table is built inside the success callback of getPermissionDatas. Each reply stores its seven picked powers in costPowerMap under the tier id. The callback then rebuilds vipPrivilegeDatas, but only when costPowerMap.size() is between 1 and 3 inclusive. Each rebuild writes a title column plus one row per tier in costDatas. A tier whose powers are already in the map gets its flags, and a tier still waiting gets only name, price, label and the give_num count.

The size window is the first problem. Take a list of four tiers A, B, C and D. The first three replies rebuild the table. The fourth reply raises the map size to 4 and skips the rebuild, so whichever tier answered last keeps its short row for good. With five tiers, two rows stay short. For a package type 2 tier, a full row has name, price, seven flags, "预约订单" and the count with "/年", eleven values that match the eleven titles. A short row has four. The window looks like a cap meant to stop redundant redraws, but redrawing on every reply is cheap and is the only way the final state ends up complete.

The second problem is ordering across mode switches. Tapping bt_xufei or bt_shengji sets comboType, nulls curCostBean and calls getCoseDatas again. Nothing marks earlier requests as outdated. Suppose the renew list (tiers 11 and 12) has loaded and its permission requests are in flight, and the user taps upgrade. The upgrade reply brings 21, 22 and 23 and clears costPowerMap. If the old replies for 11 and 12 arrive afterwards, they still go into the map. Replies for 21, 11 and 22 bring the size to 3, and the reply for 23 makes it 4, so 23's row never gets its flags. The same applies to the tier list itself. If renew and then upgrade are tapped quickly and the renew reply is slower, it replaces costDatas and curCostBean while comboType is already 1. createOrder would then send type 9 with a renew tier id.

My fix is a counter field, costRequestSeq. Each getCoseDatas call increments it and captures the new value in a final local. The tier list callback returns at once if the captured value no longer equals the field. Each getPermissionDatas call receives the same value as a new parameter and drops its reply under the same check. Because getPermissionDatas is private, changing its signature affects nothing outside the class.

I prefer this to the other approach the code suggests, which is clearing costPowerMap on the button taps. Clearing earlier does not stop an old reply from putting its entry back afterwards. It also does nothing about a stale tier list overwriting the current one. Checking whether a reply's cId is still in costDatas would catch stale permissions only when ids differ between modes. If renew and upgrade ever share a tier id, an old reply would be accepted under the right id with the wrong data. The counter ties every reply to the request that caused it, and I don't need to know anything about the ids.

With stale replies gone, the size window has no reason to stay. I move the table building into its own method, rebuildPermissionTable, and call it after every accepted permission reply. The method keeps the existing row format exactly. That means the same title strings, name and price first, a "0" for a missing power, the label for package types 1 to 3 only, and the count with "/年". The highlight still goes to curCostBean when it is set, followed by notifyDataSetChanged. It still clears and refills vipPrivilegeDatas in place, because the adapter holds that same list.

The tier list callback also calls rebuildPermissionTable right after binding the cards. Previously the table stayed on the old mode's rows until the first permission reply came back. Now the new tiers appear at once with name, price, label and count, and fill in as their powers arrive. costPowerMap is cleared on every accepted tier list reply, including an empty one, so no powers from the old list can leak into a row.

An empty tier list was also handled badly. The old code bound the slider to the empty list but left vipPrivilegeDatas alone, so the previous mode's table stayed on screen. Tapping one of those rows would highlight an id that no card has. With the new method, an empty costDatas clears the list and notifies, so the table is empty too. It shows no lone title column, since a header over zero tiers is meaningless. curCostBean stays null in that case, so prepareUpgrade still shows its choose-a-fee toast.

The highlight logic needs a check. After a mode switch curCostBean is null, but any rebuild now happens only after the new list's reply. That reply sets curCostBean to the first tier before rebuildPermissionTable runs, so the first tier is highlighted, as before. Later permission rebuilds reapply curCostBean's id. That id tracks the slider through onPageSelected, so a rebuild does not undo a swipe. A row tap sets the adapter's click id and scrolls the slider, which fires onPageSelected and updates curCostBean, so both stay in step.

The stale check has to come right after super.onSuccess in both callbacks. The DialogCallback base probably dismisses its loading dialog there, and a dropped reply must still let that happen. The onError paths need no check because they only delegate.

displayProtocol still runs only for accepted tier list replies. A stale renew list can therefore no longer flip comboType to 1 through a type 1 first tier after the user has moved on. That behaviour stays for the current list. The duplicate "6" lookups in the power assembly are left alone, because they define which flags fill which columns and I have no basis to change that mapping here.

Some comments have to change with the code. The vipPrivilegeDatas field note now says the list is empty when there are no tiers, and the costPowerMap note says the map is cleared on every accepted list reply. The comment about the size check in getCoseDatas is gone, and the comment on the mode buttons mentions that pending replies for the old mode are ignored. The initData note now says the first reply draws the table. The removed size check comment described the window, and the new comment at the redraw says every reply redraws regardless of tier count.

Nothing visible to other classes changes. The fields, onClickView and the layout bindings keep their names, which the view binding relies on. Request parameters, URLs and the order payload stay the same. Only the order in which replies are accepted and the contents of the table differ.

A test should fake four tier replies arriving in shuffled order and check that vipPrivilegeDatas ends with five entries, each type 2 row holding eleven values for package types 1 to 3. It should also issue a second getCoseDatas before the first list's permission replies arrive and check that those replies leave costPowerMap and the table untouched. A slow first tier list reply arriving after the second must not change costDatas or curCostBean. An empty tier list must leave the table empty.

@@ -93,15 +93,21 @@
     List<CostBean> costDatas = new ArrayList<>();
     /**
      * Comparison table rows: the first is a title column (item type 1), then one item (type 2) per
-     * tier in costDatas order. The adapter holds this same list, so it is edited in place and
-     * followed by notifyDataSetChanged.
+     * tier in costDatas order, or no rows at all when there are no tiers. The adapter holds this
+     * same list, so it is edited in place and followed by notifyDataSetChanged.
      */
     List<CustomServicePwderBean> vipPrivilegeDatas = new ArrayList<>();
     /**
-     * Permission lists keyed by cost tier id, filled as each getPermissionDatas reply arrives and
-     * cleared whenever a new tier list loads.
+     * Permission lists keyed by cost tier id, filled as each current getPermissionDatas reply
+     * arrives and cleared whenever a current tier list reply loads, even an empty one.
      */
     Map<String, List<ServicePowerBean>> costPowerMap = new HashMap<>();
+    /**
+     * Counts getCoseDatas requests. Each request and the permission requests it starts remember
+     * the value they were sent with, and a reply whose value is no longer current is ignored, so
+     * a slow reply from an earlier mode cannot overwrite the newer tiers or table.
+     */
+    int costRequestSeq = 0;
     StorePermissionAdapter storePermissionAdapter;
     // 0 续费  1 升级
     int comboType = 0;
@@ -169,7 +175,7 @@
             }
         }
         // Loads tiers for the mode settled above. The reply replaces curCostBean with the first
-        // tier and calls displayProtocol again.
+        // tier, calls displayProtocol again and draws the comparison table.
         getCoseDatas();
     }
 
@@ -220,7 +226,8 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             // Switching mode clears the selection and reloads tiers with the new type. Until the
-            // reply arrives, confirming shows the choose-a-fee toast.
+            // reply arrives, confirming shows the choose-a-fee toast, and replies still pending for
+            // the previous mode are ignored once they arrive.
             case R.id.bt_xufei:
                 comboType = 0;
                 curCostBean = null;
@@ -340,35 +347,43 @@
 
     /**
      * Posts the current comboType as "type". On success it replaces costDatas, rebinds the cards,
-     * selects the first tier and requests each tier's permissions.
+     * selects the first tier, draws the table with each tier's name and price and requests each
+     * tier's permissions. A reply to a request that a later call has superseded is ignored.
      */
     private void getCoseDatas() {
+        final int requestSeq = ++costRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(comboType));
         OkGoUtils.postRequest("http://api.decorate.example/index.php?s=/ApiV2/Cost/getSettledCostList", context, params, new DialogCallback<BaseResponseBean<List<CostBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CostBean>>> response) {
                 super.onSuccess(response);
+                if (requestSeq != costRequestSeq) {
+                    // A newer tier list has been requested since, so this one is out of date.
+                    return;
+                }
                 costDatas.clear();
                 List<CostBean> costs = response.body().list;
                 costDatas.addAll(costs);
                 // The cards are rebound for every reply, so they always match the list.
                 costSlideView.bind(costDatas, new BusinessUpgradeActivity.MyCardHolder());
+                // Cleared for every current reply, so no powers of the previous list reach a row.
+                costPowerMap.clear();
                 if (!costDatas.isEmpty()) {
                     CostBean bean = costs.get(0);
                     curCostBean = bean;
-                    // Cleared before the new requests, so the size check in getPermissionDatas
-                    // counts only the tiers of this reply.
-                    costPowerMap.clear();
                     displayProtocol();
 
                     // One request per tier; each reply is stored under its own tier id, whatever
                     // order the replies come back in.
                     for (int i = 0; i < costDatas.size(); i++) {
                         bean = costDatas.get(i);
-                        getPermissionDatas(bean.getId());
+                        getPermissionDatas(bean.getId(), requestSeq);
                     }
                 }
+                // Drawn at once so every tier shows its name and price while its powers load, and
+                // emptied when the list has no tiers.
+                rebuildPermissionTable();
             }
 
             @Override
@@ -379,15 +394,21 @@
     }
 
     /**
-     * cId is final so the callback can store the reply under the tier it asked for.
-     */
-    private void getPermissionDatas(final String cId) {
+     * cId is final so the callback can store the reply under the tier it asked for. requestSeq is
+     * the tier list request that started it; a reply arriving after a newer list was requested is
+     * dropped, so it can neither enter costPowerMap nor redraw the table.
+     */
+    private void getPermissionDatas(final String cId, final int requestSeq) {
         Map<String, String> params = new HashMap<>();
         params.put("cost_id", cId);
         OkGoUtils.postRequest("http://api.decorate.example/index.php?s=/ApiV2/Power/getPowerList", this, params, new DialogCallback<BaseResponseBean<List<ServicePowerBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ServicePowerBean>>> response) {
                 super.onSuccess(response);
+                if (requestSeq != costRequestSeq) {
+                    // Belongs to a tier list that has been replaced since.
+                    return;
+                }
                 List<ServicePowerBean> powers = response.body().list;
                 List<ServicePowerBean> myPowers = new ArrayList<>();
                 // 组装权益
@@ -400,71 +421,9 @@
                 myPowers.add(getPowderBeanToId(powers, "10"));
                 costPowerMap.put(cId, myPowers);
 
-                // The table is rebuilt only while the map holds one to three tiers; once four or
-                // more tiers have replied it is no longer rebuilt. Each rebuild lists every tier
-                // in costDatas, but shows flags only for tiers already in the map.
-                if (costPowerMap.size() >= 1 && costPowerMap.size() <= 3) {
-                    vipPrivilegeDatas.clear();
-                    // 填充标题
-                    CustomServicePwderBean bean1 = new CustomServicePwderBean();
-                    bean1.setItemType(1);
-                    List<String> titles = new ArrayList<>();
-                    titles.add("功能特权");
-                    titles.add("入驻价格");
-                    titles.add("品牌展示推广");
-                    titles.add("电话预约订单");
-                    titles.add("案例预约订单");
-                    titles.add("店铺预约订单");
-                    titles.add("文章预约订单");
-                    titles.add("团装报名订单");
-                    titles.add("活动红包订单");
-                    titles.add("接单大厅权限");
-                    titles.add("后台推送订单");
-                    bean1.setTitles(titles);
-                    vipPrivilegeDatas.add(bean1);
-
-                    // Example row for a tier of package type 2 whose powers have arrived: name,
-                    // price, seven flags, "预约订单", then give_num with "/年", eleven values in all. A
-                    // tier still waiting for its reply has only name, price, label and count.
-                    for (CostBean costBean : costDatas) {
-                        List<String> curTitles = new ArrayList<>();
-                        curTitles.add(costBean.getName());      // 档次名称
-                        curTitles.add(costBean.getPrice());     // 档次价格
-                        // 添加对应档次的权益
-                        if (costPowerMap.containsKey(costBean.getId())) {
-                            List<ServicePowerBean> costPowers = costPowerMap.get(costBean.getId());
-                            for (ServicePowerBean powerBean : costPowers) {
-                                curTitles.add(powerBean == null ? "0" : String.valueOf(powerBean.getFlag()));
-                            }
-                        }
-                        // Package types other than 1 to 3 add no label, so that row has one value
-                        // fewer.
-                        switch (Integer.valueOf(costBean.getPackage_type())) {
-                            case 1:
-                                curTitles.add("普通订单");
-                                break;
-                            case 2:
-                                curTitles.add("预约订单");
-                                break;
-                            case 3:
-                                curTitles.add("全部订单");
-                                break;
-                        }
-                        curTitles.add(costBean.getGive_num() + "/年");
-
-                        CustomServicePwderBean bean = new CustomServicePwderBean();
-                        bean.setItemType(2);
-                        bean.setTitles(curTitles);
-                        bean.setCostId(costBean.getId());
-                        vipPrivilegeDatas.add(bean);
-                    }
-
-                    // 选中当前费用档
-                    if (curCostBean != null) {
-                        storePermissionAdapter.setClickId(curCostBean.getId());
-                    }
-                    storePermissionAdapter.notifyDataSetChanged();
-                }
+                // Every current reply redraws the whole table, however many tiers the list holds,
+                // so the last tier to answer gets its flags as well.
+                rebuildPermissionTable();
             }
 
             @Override
@@ -472,6 +431,78 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Rebuilds the comparison table from costDatas and the powers that have arrived so far. The
+     * title column comes first, then one row per tier in costDatas order, and the current tier
+     * stays highlighted. With no tiers the table is emptied instead.
+     */
+    private void rebuildPermissionTable() {
+        vipPrivilegeDatas.clear();
+        if (costDatas.isEmpty()) {
+            storePermissionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // 填充标题
+        CustomServicePwderBean bean1 = new CustomServicePwderBean();
+        bean1.setItemType(1);
+        List<String> titles = new ArrayList<>();
+        titles.add("功能特权");
+        titles.add("入驻价格");
+        titles.add("品牌展示推广");
+        titles.add("电话预约订单");
+        titles.add("案例预约订单");
+        titles.add("店铺预约订单");
+        titles.add("文章预约订单");
+        titles.add("团装报名订单");
+        titles.add("活动红包订单");
+        titles.add("接单大厅权限");
+        titles.add("后台推送订单");
+        bean1.setTitles(titles);
+        vipPrivilegeDatas.add(bean1);
+
+        // Example row for a tier of package type 2 whose powers have arrived: name, price, seven
+        // flags, "预约订单", then give_num with "/年", eleven values in all. A tier still waiting
+        // for its reply has only name, price, label and count.
+        for (CostBean costBean : costDatas) {
+            List<String> curTitles = new ArrayList<>();
+            curTitles.add(costBean.getName());      // 档次名称
+            curTitles.add(costBean.getPrice());     // 档次价格
+            // 添加对应档次的权益
+            if (costPowerMap.containsKey(costBean.getId())) {
+                List<ServicePowerBean> costPowers = costPowerMap.get(costBean.getId());
+                for (ServicePowerBean powerBean : costPowers) {
+                    curTitles.add(powerBean == null ? "0" : String.valueOf(powerBean.getFlag()));
+                }
+            }
+            // Package types other than 1 to 3 add no label, so that row has one value fewer.
+            switch (Integer.valueOf(costBean.getPackage_type())) {
+                case 1:
+                    curTitles.add("普通订单");
+                    break;
+                case 2:
+                    curTitles.add("预约订单");
+                    break;
+                case 3:
+                    curTitles.add("全部订单");
+                    break;
+            }
+            curTitles.add(costBean.getGive_num() + "/年");
+
+            CustomServicePwderBean bean = new CustomServicePwderBean();
+            bean.setItemType(2);
+            bean.setTitles(curTitles);
+            bean.setCostId(costBean.getId());
+            vipPrivilegeDatas.add(bean);
+        }
+
+        // 选中当前费用档
+        if (curCostBean != null) {
+            storePermissionAdapter.setClickId(curCostBean.getId());
+        }
+        storePermissionAdapter.notifyDataSetChanged();
     }
 
     /**
